The progress band drawn by the kind 18 variant of DispatchingLambda has only one look. It is always one full drawn width long, and it always travels from left to right. On a wide element that is a slow, washed-out sweep, and in a right-to-left layout it runs against the reading direction. Whoever builds this variant should be able to choose the band's width, as a share of the drawn width above 0 and up to 1, and its direction. Shares outside that range should fail at construction with IllegalArgumentException. Existing construction must keep drawing exactly what it draws today.

The geometry of the band is settled in two expressions in the kind 18 branch. The start offset packs progressWidth as x with a y of zero, and the end offset packs progressWidth + width as x with height as y. Both go straight into the LinearGradientBrush. Nothing in those expressions can be influenced from outside, apart from the progress value and the size of what is being drawn.

That gives two fixed properties. The distance between the endpoints is always width, so the gradient is stretched over a full drawn width however large the element is. And since x is progressWidth on one side and progressWidth plus something positive on the other, growing progress can only push the band to the right.

The cause is that the class has nowhere to keep such choices. The general constructor takes first, second and kind and stores exactly those three. Both captured slots are taken in this variant, and kind is a branch selector, so neither width nor direction can ride along in what is there today.

I could add new kind values for a narrow band and a reversed one, but that suits only a handful of fixed looks. A share of the width is a continuous value, and each combination with direction would want its own number. The default branch also takes every kind above 27, so any new number would have to be carved out of that range. Two settings next to the captured objects are simpler and leave the dispatch alone.

Another way is to wrap one of the captured objects together with the settings and unpack it while drawing. That would make the type of first or second depend on how the object was built, and those fields are public, so other code may read them. I prefer to keep first and second meaning what they mean now and to hold the settings in private fields of their own.

For construction I want an overload with typed parameters: the LaunchedTask, the JsonInputCheck, the width share and the direction flag. It supplies kind 18 itself, so nobody can ask for a band width on a branch that ignores it. The existing four-argument constructors take only object types, so a float in third position cannot be confused with them. One private constructor then does all the assigning, and the general three-argument one delegates to it with a share of 1 and no reversal.

That delegation is what protects existing callers. TaggedInvoker builds its animation with a task, an outline and the byte 18, and that call still resolves to the same three-argument constructor. With a share of 1 the band width is width times 1.0f, which is exactly width in float arithmetic, so the sum for the end point is the same sum as before. The direction flag is false, so the mirroring step is skipped and both packed offsets come out bit for bit as they do now.

Take a width of 200 and progress of 0.25. The present lines give a start x of 50 and an end x of 250, whatever the caller would like. Afterwards the plain variant still gives 50 and 250. With a share of 0.25 the band is 50 wide, so it runs from 50 to 100. With the same share and the direction reversed, it starts at 150 and ends at 100.

For the reversed case I mirror both endpoints, replacing each x with width minus x. Swapping start and end would not do it: the band would cover the same pixels and still drift to the right. Feeding in one minus progress would move the start the right way, but the band would still extend to the right of it. Mirroring both values gives the true horizontal reflection, with the start at the right edge when progress is zero and the band lying ahead of its start in the direction of travel.

Mirrored coordinates can go negative, which deserves a check because they are packed as raw bits. At width 200, progress 0.9 and a share of 0.25, the reversed band starts at about 20 and ends at about -30. The x bits are widened to long and shifted into the high half, so sign extension does no harm there, while the y bits are masked to the low half as they are today. The packing therefore needs nothing beyond the new x values.

The share needs a range check because bad values would produce odd drawing instead of an error. Zero would put both endpoints at the same x, leaving a purely vertical gradient, and a negative share would make the band trail backwards from its start. NaN would poison the end coordinate. I write the test as a negated conjunction, above 0 and at most 1, so NaN fails it too. It runs while the object is being built, so the stack trace points at whoever chose the number and not at a later draw pass.

I cap the share at 1 because the request is for something between a sliver and today's full width, and a longer band would only flatten the shading further. I also keep the start tied to the progress point for narrow bands. With a share of 0.25 and progress of zero, the band is already inside the element at its leading edge and does not slide in from outside. Changing that would mean a second travel formula, and the plain variant must not move anyway.

Some comments have to follow. The note beside the end offset says the band is one full width long, which becomes true of the plain variant only, so it should give the narrowed and reversed coordinates as well. The class description should mention that the band reads two settings fixed at construction, since it otherwise presents the captured objects as the only inputs. The new fields should say that other kinds never read them.

Tests should pin the packed offsets, probably through a fake draw scope that captures the brush, though how easily the brush can be inspected still has to be checked. The plain variant at width 200 and progress 0.5 must give 100 and 300. A share of 0.25 must give 100 and 150 there, and 100 and 50 when reversed; a second progress value such as 0.25 shows that the reversed start really moves left. For construction, a share of 1 must be accepted, while 0, a negative number, 1.5 and NaN must each throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * snapshots, write descriptor rows, keep subscription key maps, add lazy list or graph entries,
  * draw a progress band, register services or react to lifecycle states. Most branches return the
  * unit value; some return a built object or a Boolean. A kind paired with values of other types
- * fails with ClassCastException only when invoked.
+ * fails with ClassCastException only when invoked. The progress band also reads two settings that
+ * are fixed at construction: its width as a fraction of the drawn width, and its direction.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 
 public final class DispatchingLambda extends LambdaBase implements Callback {
 
+    /**
+     * Band fraction of every variant built without one: the band is one full drawn width long.
+     */
+    private static final float FULL_BAND_FRACTION = 1.0f;
+
     public final Object first;
     public final Object second;
     /**
@@ -24,6 +30,18 @@
      * types of first and second.
      */
     public final byte kind;
+
+    /**
+     * Width of the kind 18 band as a fraction of the drawn width, above 0 and at most 1. Other
+     * kinds never read it.
+     */
+    private final float bandFraction;
+
+    /**
+     * When true, the kind 18 band starts from the right edge and moves left as progress grows.
+     * Other kinds never read it.
+     */
+    private final boolean bandReversed;
 
     /**
      * Builds the kind 23 variant from source and deps; services and options are not kept. The
@@ -33,11 +51,33 @@
         this(source, deps, (byte) 23);
     }
 
+    /**
+     * Builds any kind from its two captured objects. A kind 18 variant built here draws the plain
+     * band: one full width long and moving from left to right.
+     */
     public DispatchingLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, FULL_BAND_FRACTION, false);
+    }
+
+    /**
+     * Builds the kind 18 variant with a chosen band. bandFraction is the band's width as a fraction
+     * of the drawn width; a value that is not above 0 and at most 1 fails here with
+     * IllegalArgumentException. bandReversed makes the band move from right to left.
+     */
+    public DispatchingLambda(LaunchedTask owner, JsonInputCheck painter, float bandFraction, boolean bandReversed) {
+        this(owner, painter, (byte) 18, checkBandFraction(bandFraction), bandReversed);
+    }
+
+    /**
+     * Sets every field; all other constructors end up here.
+     */
+    private DispatchingLambda(Object first, Object second, byte kind, float bandFraction, boolean bandReversed) {
         super(1);
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.bandFraction = bandFraction;
+        this.bandReversed = bandReversed;
     }
 
     /**
@@ -45,6 +85,18 @@
      */
     public DispatchingLambda(ServiceLocator2 locator, CosmosSource source, IoScheduler scheduler, BackgroundPublishDeps context) {
         this(source, scheduler, (byte) 22);
+    }
+
+    /**
+     * Returns bandFraction unchanged when it is above 0 and at most 1. The test is negated as a
+     * whole so that NaN, which fails every comparison, is rejected too.
+     */
+    private static float checkBandFraction(float bandFraction) {
+        if (!(bandFraction > 0.0f && bandFraction <= 1.0f)) {
+            throw new IllegalArgumentException("bandFraction must be above 0 and at most 1, got " + bandFraction);
+        }
+
+        return bandFraction;
     }
 
     @Override
@@ -343,12 +395,26 @@
 
                 List colorList = CollectionUtil.listOf(colors);
 
+                // The band starts at the progress point and extends in the direction it moves. The
+                // plain variant has a fraction of 1, so its band is one full width long.
+                float bandWidth = width * this.bandFraction;
+                float startX = progressWidth;
+                float endX = progressWidth + bandWidth;
+
+                // A reversed band is the mirror image: both x values are measured from the right
+                // edge instead of the left.
+                if (this.bandReversed) {
+                    startX = width - startX;
+                    endX = width - endX;
+                }
+
                 // Offsets pack x into the high and y into the low 32 bits
-                long start = (long) Float.floatToRawIntBits(progressWidth) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
-                // With a width of 200 and progress of 0.5, the band starts at (100, 0) and ends at
-                // (300, height). It is one full width long, starts at the progress point, and is
-                // shaded with the owner's color at alpha 0.1, 0.05 and 0.1.
-                long end = (long) Float.floatToRawIntBits(progressWidth + width) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
+                long start = (long) Float.floatToRawIntBits(startX) << 32 | Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL;
+                // With a width of 200 and progress of 0.5, the plain band starts at (100, 0) and
+                // ends at (300, height). A fraction of 0.25 ends it at (150, height), or at
+                // (50, height) when reversed. It is shaded with the owner's color at alpha 0.1,
+                // 0.05 and 0.1.
+                long end = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
 
                 LinearGradientBrush spec = new LinearGradientBrush(colorList, null, start, end, 0);
 
